The dispatch test for the measurement service stub checks only one set of argument values per transaction code, and it checks refusal for code 3 alone. A stub that ignored a boolean, truncated a long, mishandled null or empty strings, or quietly accepted the other gaps in the code numbering would still pass. The test should also prove that arguments arrive with their exact values at the edges. It should show that every unassigned code in the range is refused without running anything or writing a reply. Dispatch bugs of this kind corrupt analytics calls silently.

The existing test builds a table of rows, one per transaction code. Each row holds the code, the expected log line, the reply kind and the arguments. For every row it writes the interface token and the arguments, calls transact, compares the logged line, rewinds the reply, reads the exception header and the payload, and asserts that nothing is left. After the loop it sends code 3 alone and expects transact to return false and no call to be logged.

The first weakness is that every argument has exactly one value in that table. Code 7 is always sent true, code 15 always false, and code 10 always gets the long 5. A dispatch branch that read the boolean as a constant, or read an int where a long belongs, could still produce the expected line for those particular values. The long 5 fits in an int, so a stub that used readInt and then readInt again for the next field would desynchronise. A stub that read only the low half would not be caught by 5 at all. Long.MAX_VALUE and -1 are the values that would break such a branch.

Strings have the same problem. All string arguments are short non-empty ASCII words. Null and empty strings travel through a parcel differently: writeString(null) writes a length of -1, and an empty string writes length 0. A non-ASCII character tests that the string is not narrowed somewhere. None of these is exercised today. The same holds for a Bundle without the "k" key. The log helper already turns that into null through getString, so it can be checked cheaply.

The second weakness is refusal. Only code 3 is checked. Reading the table, codes 8, 22 and 23 are also skipped in the numbering, and as far as I can tell the stub has no method for them, so they are probably unhandled as well. If a future change to the switch let one of them fall through into a neighbouring case, the test would not notice. I want to send each of 3, 8, 22 and 23 and expect false. I also want to expect that the reply parcel is still empty, because a stub that writes a no-exception header before refusing is also wrong. The original check that no method ran stays after the loop, so it now covers all four codes.

To reuse the marshalling and the reply checks for a second table, I lift the loop body into a private helper that takes one row. The alternative the code suggests is appending more rows to the existing table. That would mix the readable baseline, which documents what each code does, with a pile of edge values whose purpose is less obvious. Two tests with descriptive names also report a failure more precisely: a broken edge value shows up as a failure of the edge test and leaves the baseline passing.

The helper keeps every assertion the loop had, in the same order: transact returns true, the logged line matches, the exception header is read, the payload is checked by kind, and dataAvail is zero. The only behavioural difference in marshalling is how null is handled. Today a null argument would fall through to the Long cast and throw a NullPointerException inside the test before transact runs. Every null I put in the table stands for a String, so the branch becomes "null or String goes through writeString". writeString accepts null, and the stub presumably reads it back with readString and hands null to the method. I update the comment that says anything else is cast to Long, since the cast no longer applies to null.

Log output for these values follows from Arrays.toString. A null element prints as "null", an empty string prints as nothing, so a trailing empty argument leaves the line ending in a comma and a space. For example, the row for code 10 with Long.MAX_VALUE, "", null and "ü" should log "[logEventWithTime, 9223372036854775807, , null, ü]". Under the present lines that row could not be built at all, because the null would hit the Long cast. Under the new lines it is marshalled as a null string and compared exactly. Likewise code 7 sent with false must log "[getUserProperties, app2, false]". Today the table only ever proves that true arrives.

I use a different AppMetadata package, "app2", and an EventParcel named "ëv". This ensures that a stub returning some cached or constant parcel instead of the one unmarshalled would show the wrong name. The UserPropertyParcel and ConditionalUserPropertyParcel rows use a non-ASCII name and an empty name, which checks that the parcelables themselves round-trip their strings through ParcelHelper.

Reply checks stay as they are. The stub override returns the same list, bytes, id and session regardless of input, so the reply kinds in the new table are only there to consume the payload. The dataAvail assertion then proves nothing else was written. Getting a reply kind wrong would fail on leftover data, which is the intended strictness.

For edge cases, an empty Bundle must still marshal through ParcelHelper. That is probably fine, since the stub reads a Bundle either way, and getString("k") on it yields null. So the setDefaultEventParams, getEventsForBundle and setConsent rows expect "null" in the bundle position. I avoid a null parcelable, because whether ParcelHelper writes one is not something this test relies on elsewhere.

In the refusal loop I obtain fresh parcels for every code, as the row helper does, so that a stray write from one code cannot hide behind another. The message on each assertion names the code, so a failure points at the exact number.

Finally the header comment at the top says that code 3 must be refused. I extend it to name all four refused codes and to mention the second table of edge values, so the description matches what the file now checks. The log helper's comment gains one sentence on how null arguments appear, because the new expected lines depend on it.

After this, the baseline test still checks every code it checked before with the same values. Refusal is checked for 3 and additionally for 8, 22 and 23, including an empty reply. A second test pins down extreme longs, the other boolean value for every boolean-taking code it touches, and null, empty and non-ASCII strings, each compared against an exact log line and followed by a check that every call was consumed.

@@ -3,7 +3,9 @@
  * with the arguments unpacked in order and write the matching reply. The anonymous stub records
  * each call in calls, with parcels reduced to readable names. For each table row the test marshals
  * the interface token and arguments, transacts, compares the logged line, reads the reply and
- * checks nothing is left over. Code 3 must be refused without calling anything.
+ * checks nothing is left over. A second table repeats the dispatch with edge values: extreme
+ * longs, both booleans, null, empty and non-ASCII strings and a bundle without "k". Codes 3, 8, 22
+ * and 23, the gaps in the numbering, must be refused without calling anything or writing a reply.
  */
 package app.measurement;
 
@@ -38,6 +40,7 @@
   /**
    * Replaces each parcel argument with its name, an AppMetadata with its package and a Bundle with
    * its "k" value, then logs "[a, b, ...]". The fixed "id" it returns is getAppInstanceId's reply.
+   * A null argument, or a Bundle without "k", is logged as "null"; an empty string as nothing.
    */
   private String log(Object... args) {
     for (int i = 0; i < args.length; i++) {
@@ -107,42 +110,80 @@
         {21, "createAppSession, app", "session", app}, {24, "getEventsForBundle, app, bv", "list", app, b},
         {25, "disableAnalytics, app", "", app}, {26, "endSession, app", "", app},
         {27, "beginSession, app", "", app}, {28, "setConsent, bv, app", "", b, app}};
-    for (Object[] r : rows) {
-      // Fresh parcels for every row, so no data from an earlier row is read.
+    for (Object[] r : rows) transactRow(r);
+    // Codes 3, 8, 22 and 23 are the gaps in the numbering above. None is handled: transact returns
+    // false and writes no reply, and the line after the loop checks that no method ran.
+    for (int code : new int[] {3, 8, 22, 23}) {
       Parcel in = Parcel.obtain(), out = Parcel.obtain();
-      // The stub reads the interface token before any argument, so every request must start with
-      // it.
       in.writeInterfaceToken("com.google.android.gms.measurement.internal.IMeasurementService");
-      for (Object a : Arrays.copyOfRange(r, 3, r.length)) {
-        // Parcelables go through ParcelHelper and booleans as the int 1 or 0. Anything else is
-        // cast to Long, so every other table argument must be a long such as 5L.
-        if (a instanceof Parcelable) ParcelHelper.writeParcelable(in, (Parcelable) a);
-        else if (a instanceof String) in.writeString((String) a);
-        else if (a instanceof Boolean) in.writeInt((Boolean) a ? 1 : 0);
-        else in.writeLong((Long) a);
-      }
-      // transact returns true only for codes the stub handles.
-      assertTrue(stub.transact((Integer) r[0], in, out, 0));
-      assertEquals("[" + r[1] + "]", calls.remove(0));
-      // The reply is rewound before it is read.
-      out.setDataPosition(0);
-      // Reads the reply's exception header and throws if the stub reported an exception, so a
-      // failing call fails here.
-      out.readException();
-      switch ((String) r[2]) {
-        case "list": assertEquals("r", out.createTypedArrayList(UserPropertyParcel.CREATOR).get(0).name); break;
-        case "bytes": assertArrayEquals(new byte[] {4, 2}, out.createByteArray()); break;
-        case "id": assertEquals("id", out.readString()); break;
-        case "session": assertEquals("s", ParcelHelper.readParcelable(out, BundleParcelable.CREATOR).bundle.getString("k")); break;
-      }
-      // Nothing may remain unread, so a reply writing more than expected, or a payload on a ""
-      // row, fails.
-      assertEquals(r[1].toString(), 0, out.dataAvail());
+      assertFalse("code " + code, stub.transact(code, in, out, 0));
+      assertEquals("code " + code, 0, out.dataSize());
     }
-    Parcel in = Parcel.obtain();
-    in.writeInterfaceToken("com.google.android.gms.measurement.internal.IMeasurementService");
-    // Code 3 is not handled: transact returns false, and the next line checks that no method ran.
-    assertFalse(stub.transact(3, in, Parcel.obtain(), 0));
     assertTrue(calls.isEmpty());
   }
+
+  /**
+   * Repeats the dispatch with values the main table never uses. A stub that ignored an argument,
+   * read a long as an int or replaced a value with a constant passes the main table but fails here.
+   */
+  @Test
+  public void argumentsKeepTheirValuesAtTheEdges() throws Exception {
+    EventParcel ev = new EventParcel("ëv", null, "", -1L);
+    AppMetadata app = new AppMetadata("app2");
+    Bundle empty = new Bundle();
+    // Same layout as the main table. A null argument always stands for a null String.
+    Object[][] rows = {
+        {7, "getUserProperties, app2, false", "list", app, false},
+        {10, "logEventWithTime, 9223372036854775807, , null, ü", "", Long.MAX_VALUE, "", null, "ü"},
+        {10, "logEventWithTime, -1, a, b, c", "", -1L, "a", "b", "c"},
+        {10, "logEventWithTime, -9223372036854775808, a, b, c", "", Long.MIN_VALUE, "a", "b", "c"},
+        {5, "logEventByName, ëv, null, ", "", ev, null, ""}, {9, "getEventBytes, ëv, null", "bytes", ev, null},
+        {14, "getUserPropertiesFor, null, b, false, app2", "list", null, "b", false, app},
+        {15, "getUserPropertiesFromName, , null, ü, true", "list", "", null, "ü", true},
+        {16, "getConditionalUserPropertiesFor, , , app2", "list", "", "", app},
+        {17, "getUserPropertiesByName, null, null, null", "list", null, null, null},
+        {2, "setUserPropertyValue, ü, app2", "", new UserPropertyParcel("ü"), app},
+        {13, "clearConditionalUserProperty, ", "", new ConditionalUserPropertyParcel("")},
+        {19, "setDefaultEventParams, null, app2", "", empty, app},
+        {24, "getEventsForBundle, app2, null", "list", app, empty},
+        {28, "setConsent, null, app2", "", empty, app}, {11, "getAppInstanceId, app2", "id", app}};
+    for (Object[] r : rows) transactRow(r);
+    assertTrue(calls.isEmpty());
+  }
+
+  /**
+   * Marshals one row after the interface token, transacts, compares the logged line, reads the
+   * reply of the row's kind and fails if anything in the reply is left unread.
+   */
+  private void transactRow(Object[] r) throws Exception {
+    // Fresh parcels for every row, so no data from an earlier row is read.
+    Parcel in = Parcel.obtain(), out = Parcel.obtain();
+    // The stub reads the interface token before any argument, so every request must start with it.
+    in.writeInterfaceToken("com.google.android.gms.measurement.internal.IMeasurementService");
+    for (Object a : Arrays.copyOfRange(r, 3, r.length)) {
+      // Parcelables go through ParcelHelper, strings and null through writeString, and booleans as
+      // the int 1 or 0. Anything else is cast to Long, so it must be a long such as 5L.
+      if (a instanceof Parcelable) ParcelHelper.writeParcelable(in, (Parcelable) a);
+      else if (a == null || a instanceof String) in.writeString((String) a);
+      else if (a instanceof Boolean) in.writeInt((Boolean) a ? 1 : 0);
+      else in.writeLong((Long) a);
+    }
+    // transact returns true only for codes the stub handles.
+    assertTrue(stub.transact((Integer) r[0], in, out, 0));
+    assertEquals("[" + r[1] + "]", calls.remove(0));
+    // The reply is rewound before it is read.
+    out.setDataPosition(0);
+    // Reads the reply's exception header and throws if the stub reported an exception, so a
+    // failing call fails here.
+    out.readException();
+    switch ((String) r[2]) {
+      case "list": assertEquals("r", out.createTypedArrayList(UserPropertyParcel.CREATOR).get(0).name); break;
+      case "bytes": assertArrayEquals(new byte[] {4, 2}, out.createByteArray()); break;
+      case "id": assertEquals("id", out.readString()); break;
+      case "session": assertEquals("s", ParcelHelper.readParcelable(out, BundleParcelable.CREATOR).bundle.getString("k")); break;
+    }
+    // Nothing may remain unread, so a reply writing more than expected, or a payload on a "" row,
+    // fails.
+    assertEquals(r[1].toString(), 0, out.dataAvail());
+  }
 }
